Once a payment row has been disabled it can never be offered again: nothing lifts the state, so an owner whose customer becomes eligible has to throw the row away. The state is also inconsistent. Rebinding a disabled row brings its message back and hides the error explaining why it is unavailable, and a row disabled while checked keeps a full-colour logo.

Let owners call `enable()` to undo `disable()`, clearing the error shown. Until then a disabled row should keep its message hidden, its error visible and its logo grey, even across `bind`. Checked state and listener callbacks must not change.

A row has two conditions that matter here: whether its radio is checked, and whether it can be chosen at all. The second one lives in the `enabled` field, whose own comment says it is cleared only by `disable` and never set back to true. So unavailability is a one-way door, and the only way for an owner to offer the method again is to build a fresh row.

The second problem is that `disable` is a one-off set of view calls and not a state the row keeps up. It turns off `nameView` and `radioButton` and hides `messageView`, and after that nothing defends the result. `bind` decides the message's visibility from the entity alone and hides `errorView` unconditionally, without looking at `enabled`.

Take an entity whose message is "Pay later", and a row that is bound, disabled and given the error "Balance too low". After those calls the message is GONE and the error is VISIBLE, which is right. Bind the same entity again under the present lines and the message becomes VISIBLE, because "Pay later" is not empty, while the error becomes GONE. The name and radio are still disabled, so the customer sees a dead row advertising its offer with no explanation.

The logo has a related gap. Its tint is set in `initViews` and then only in `onCheckedChanged`, so it follows the radio and nothing else. If the row is checked and then disabled, the filter stays null and the logo keeps its full colours beside a disabled name. The switcher makes this reachable: it checks the row at index 0 while building the list, and it calls `disable` and then `showError` on the "IXDENIX_PAY" row. If that method comes first, it probably ends up in exactly this mixed look.

The smallest answer would be an `enable` that mirrors the four statements in `disable`. That falls short, because the inverse of hiding the message is not showing it: a row with an empty message must stay collapsed. It would also leave `bind` free to undo half of the disabled look. I prefer to treat `enabled` as the source of truth and derive the views from it, so `disable` and `enable` both flip the field and then run one shared step, `applyAvailability`.

Two of the derived pieces have other callers, so they become small helpers. `updateMessageVisibility` shows the message only when the row is enabled and the text is not empty, and `bind` uses it too. `updateLogoTint` clears the filter only when the row is enabled and the radio is checked, and it serves `initViews`, `onCheckedChanged` and the availability step. That also leaves the grey filter written in one place where there are now two.

For the message test I read the text already in `messageView` and not the entity. `disable` works today on a row that has not been bound, and `enable` should be equally safe there without a special case for a missing entity. It also means visibility always agrees with the text actually on screen. The cost is an ordering rule: `bind` has to set the text before it asks for the visibility, whereas today it does those two in the opposite order. A null message is fine, since a `TextView` given null reports empty text.

The error needs a decision about lifetime. On an enabled row, rebinding clears it today, and that should stay. On a disabled row the error is the reason for the state, so `bind` leaves it alone and `enable` clears it. I don't need a separate field for the text, because `errorView` already holds it. The order in which an owner calls `disable` and `showError` makes no difference either.

This does mean that binding a different entity to a disabled row keeps both the disabled state and the old error. The present comment already says rebinding does not undo `disable`, so the row, not the entity, owns that state. An owner reusing a row for another method has to call `enable` first, and the comments should say so plainly.

Calling `enable` on a row that is already enabled has to do nothing. Without a guard it would wipe an error that an owner had put on a perfectly selectable row, which has nothing to do with availability. An early return covers that. `disable` needs no such guard, because repeating it derives the same views again.

I leave the checked state untouched in both directions. `disable` documents today that it does not change it, and unchecking there could leave the owner's idea of the selected row out of step. So a row disabled while checked, then enabled while still checked, gets its colours back and reports nothing, because the radio never changed. An owner that wants the selection to move has to do that itself.

`selectRadio` on a disabled row keeps its present effect as well: it sets the radio, and a change to checked goes on to the listener. The only difference is that the logo stays grey until the row is enabled. In `onCheckedChanged` I can read `radioButton.isChecked()` in the helper and not the parameter, since `CompoundButton` stores the new state before it calls its listener. The reporting condition below it still uses `isChecked` as it does now.

Construction deserves a quick check, because `initViews` will call a helper that reads both `enabled` and `radioButton`. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so `enabled` is already true by then, and the call sits after the view lookups. The radio starts unchecked, so the logo still starts grey.

A test should pin the sequence rather than single calls. Bind with "Pay later", disable, show "Balance too low" and bind again: the message must be GONE and the error VISIBLE, where the present lines give the reverse. Then enable: the message is VISIBLE, the error GONE, and the name and radio are enabled. The same run with an empty message must end with the message GONE. Two more cases are worth having: a checked row goes grey on `disable` and regains its colours on `enable` with no extra listener call, and `enable` on an enabled row leaves its error showing.

@@ -3,9 +3,10 @@
  * and error text, all filled from the FoodPaymentMethodEntity given to bind. While the row is
  * enabled, tapping it checks the radio. The radio's check-change callback then clears the logo's
  * grey tint and reports the row to its PaymentMethodListener. Unchecking greys the logo again and
- * reports nothing. After disable, a tap no longer checks the radio; it forwards the bound entity
- * through onEntityClicked instead. The owner assigns the index and listener, and the row only
- * stores them.
+ * reports nothing. After disable, the row is unavailable: its logo is grey, its message is hidden,
+ * and a tap no longer checks the radio but forwards the bound entity through onEntityClicked
+ * instead. That state, and any error shown with it, outlasts a rebind and is lifted only by enable.
+ * The owner assigns the index and listener, and the row only stores them.
  */
 package com.ixdenix.user.ui.core.common;
 
@@ -39,8 +40,9 @@
     private int index;
     private PaymentMethodListener listener;
     /**
-     * Cleared only by disable and never set back to true. It decides in onClick whether a tap
-     * selects the row or is forwarded as an entity click.
+     * Cleared by disable and set back to true only by enable; bind reads it but never changes it.
+     * It decides in onClick whether a tap selects the row or is forwarded as an entity click, and
+     * the look of the name, radio, message and logo is derived from it in applyAvailability.
      */
     private boolean enabled = true;
 
@@ -74,10 +76,9 @@
         messageView = findViewById(R.id.tv_payment_method_message);
         errorView = findViewById(R.id.tv_payment_method_error);
         rootView = findViewById(R.id.root);
-        // The logo starts greyed because the radio starts unchecked, matching the unchecked branch
-        // of onCheckedChanged.
-        logoView.setColorFilter(ContextCompat.getColor(getContext(), R.color.food_grey),
-                PorterDuff.Mode.SRC_IN);
+        // The logo starts greyed because the radio starts unchecked. This reads the radio, so it
+        // has to come after the lookups above.
+        updateLogoTint();
     }
 
     private void bindListeners() {
@@ -86,16 +87,47 @@
     }
 
     /**
-     * The radio is disabled, but the row's click listener stays attached, so taps still reach
-     * onClick and go down its forwarding branch. The current checked state is not changed.
+     * Makes the row unavailable until enable is called; rebinding does not lift it. The radio is
+     * disabled, but the row's click listener stays attached, so taps still reach onClick and go
+     * down its forwarding branch. The current checked state is not changed, though the logo is
+     * greyed even if the radio is checked.
      */
     public void disable() {
         enabled = false;
-        nameView.setEnabled(false);
-        radioButton.setEnabled(false);
-        messageView.setVisibility(GONE);
-    }
-
+        applyAvailability();
+    }
+
+    /**
+     * Undoes disable: taps select the row again, the bound message comes back if there is one, and
+     * the error is hidden because it explained a state that no longer holds. The checked state is
+     * not changed, so nothing is reported to the listener.
+     */
+    public void enable() {
+        if (enabled) {
+            // An error on a row that was never disabled is not about availability, so it stays.
+            return;
+        }
+        enabled = true;
+        errorView.setVisibility(GONE);
+        applyAvailability();
+    }
+
+    /**
+     * Brings every view that depends on availability in line with the enabled field. The error is
+     * left out, because it belongs to showError, enable and bind.
+     */
+    private void applyAvailability() {
+        nameView.setEnabled(enabled);
+        radioButton.setEnabled(enabled);
+        updateMessageVisibility();
+        updateLogoTint();
+    }
+
+    /**
+     * On an enabled row the error lasts until the next bind. On a disabled row it lasts until
+     * enable, so the reason stays readable for as long as the row is unavailable. It may be called
+     * before or after disable.
+     */
     public void showError(String message) {
         errorView.setText(message);
         errorView.setVisibility(VISIBLE);
@@ -103,7 +135,9 @@
 
     /**
      * CompoundButton only fires onCheckedChanged when the state actually changes, so checking a
-     * row that is already checked reports nothing to the listener.
+     * row that is already checked reports nothing to the listener. A disabled row can still be
+     * checked or unchecked from here, and a change to checked is reported as usual, but its logo
+     * stays grey until enable.
      */
     public void selectRadio(boolean select) {
         radioButton.setChecked(select);
@@ -116,37 +150,58 @@
         // null, gets the digital icon.
         logoView.setImageResource(TextUtils.equals(entity.getType(), "CASH_ON_DELIVERY") ?
                 R.drawable.ic_cash_payment : R.drawable.ic_digital_payment_new_color);
-        // A null or empty message hides the view, so rows without a message take no extra space.
-        messageView.setVisibility(TextUtils.isEmpty(entity.getMessage()) ? GONE : VISIBLE);
+        // The text goes first, because the visibility is worked out from it.
         messageView.setText(entity.getMessage());
-        // Rebinding clears an error shown earlier, but it does not undo disable.
-        errorView.setVisibility(GONE);
-    }
-
-    public FoodPaymentMethodEntity getFoodPaymentMethodEntity() {
-        return entity;
-    }
-
-    public int getIndex() {
-        return index;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    public void setOnMethodSelectedListener(PaymentMethodListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        updateMessageVisibility();
+        // Rebinding clears an error shown earlier, but it does not undo disable, so a disabled row
+        // keeps the error that explains it.
+        if (enabled) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A null or empty message hides the view, so rows without a message take no extra space. A
+     * disabled row hides its message whatever the text is.
+     */
+    private void updateMessageVisibility() {
+        boolean visible = enabled && !TextUtils.isEmpty(messageView.getText());
+        messageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The logo shows its own colours only while the row is both available and checked; in every
+     * other case it is greyed.
+     */
+    private void updateLogoTint() {
+        if (enabled && radioButton.isChecked()) {
             logoView.setColorFilter(null);
         } else {
             logoView.setColorFilter(ContextCompat.getColor(getContext(), R.color.food_grey),
                     PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    public FoodPaymentMethodEntity getFoodPaymentMethodEntity() {
+        return entity;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public void setOnMethodSelectedListener(PaymentMethodListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The radio already holds its new state when this callback runs.
+        updateLogoTint();
         // Only a transition to checked is reported, so deselecting a row never calls back into the
         // owner.
         if (listener != null && isChecked) {
